Compile All puts the main frame into the wait cursor as soon as it starts, but the normal cursor returns only after files have been compiled and the result reported. If the project has no file list, or saving, compiler setup, compiling or reporting fails with an exception, the designer goes on looking busy although nothing is running. The normal cursor should come back whenever the action ends, however it ends. A failure should still surface as it does today, and the compile results, error list and status bar messages should stay as they are.

The action begins by calling setCursor with Cursor.WAIT_CURSOR on the main frame, and everything else follows in one long method body. The matching call with Cursor.DEFAULT_CURSOR is the last statement inside the conditional block that also compiles the files and writes the status message. So the cursor is restored on exactly one path: the one where there is a file list and every step before that statement returns normally.

Two kinds of exit miss it. The first is quiet: the comment above the project lookup says that a null list skips compiling and reporting altogether, and since the reset sits in that same block, it is skipped as well. The second is any exception. Both helper actions, the compiler configuration, the compile call and the reporting all run after the wait cursor is set, and nothing catches or cleans up behind them. In either case the frame keeps the busy cursor until some other code happens to change it.

The obvious small fix is to move the reset below the closing brace of the block. That cures the null list and nothing else, because an exception from the save step or from compile would still jump over it. A catch block that resets the cursor is no better: it would need a second reset for the normal path, and it would tempt me to swallow or wrap a failure that today reaches Swing untouched. A finally clause states the rule directly, so I use that, with the wait call just before the try.

Wrapping the whole present body in a try would push an already deep method one level further, and the report would sit inside a try, a condition and an if/else. I would rather let actionPerformed show only the life of the cursor and the order of the steps. It runs the message-pane action, then the save-all action, then hands a configured compiler to compileProjectFiles. The setup becomes createCompiler, and the reporting becomes showCompileResult.

The order of work matters and I keep it. DisplayMessagePaneAction and SaveAllAction still run first and still receive the same event, so the files are saved before the compiler sees them. The argument createCompiler() is evaluated before compileProjectFiles is entered, which means configuration still comes ahead of the project lookup, as it does now. If both would fail, the same one fails first.

Take a project whose file list is null. Under the present lines the frame gets WAIT_CURSOR, the saves run, the compiler is configured, the block is skipped, and the method returns with WAIT_CURSOR still set. Under the new lines compileProjectFiles returns without compiling or reporting, the finally clause runs, and the frame ends on DEFAULT_CURSOR. The status bar is not written by this action in either version, because there is no result to describe.

Now take a project that compiles and an error panel that answers 3. Today the status bar receives the I18N.6 text, then "3", then the I18N.7 text, and the cursor goes back to the default. With the new code showCompileResult builds the same string in a local variable and passes it to setMessage once, and the cursor is reset a moment later in the finally clause. For -1 the message is still the I18N.5 text alone, so the two branches keep their meaning and their wording.

For an exception, suppose SaveAllAction throws a runtime exception. Now it leaves actionPerformed straight away with the wait cursor on. Afterwards the same exception object still leaves actionPerformed, but only once the cursor has been put back. I deliberately add no handler: turning a failure into a message would be a separate decision, and it would need text that the resource strings probably do not have.

One thing I want to check is whether the two helper actions set the cursor themselves. If one of them does, the wait cursor could end early, but that would be equally true today and would not change how this action finishes. The final state is the default cursor regardless, because the finally clause is the last thing to run.

The new methods are private, so nothing is added for other classes to depend on. The system menu bar creates this action with new CompileAllAction() next to the single-file compile action, and the implicit no-argument constructor is unaffected. The empty execute method also stays as it is, since it has no part in the cursor problem and other code may call it.

The header comment describes the cursor only as being set first. That remains true but leaves out the guarantee that now matters, so I extend the sentence to say that the default cursor comes back however the action ends. A short remark in the finally clause gives the reason for its position, so that nobody later moves the reset back beside the status message. Each helper gets a one-line description as well.

A test would need a main frame and a current project, which probably makes it more of a manual check in this code base. What it should pin down is the cursor type after actionPerformed in three situations: a normal compile, a null file list, and a step that throws. In the last one it should also assert that the exception still reaches the caller. For the normal case, it should compare the status text for -1 and for a positive count with the resource strings, to show that moving the report has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Saves every open file and compiles all files of the current project in one compiler call, then
- * reports errors the same way as the single-file compile. The wait cursor is set first. The
- * message-pane and save-all actions then run, and the compiler is configured with a
+ * reports errors the same way as the single-file compile. The wait cursor is set first, and the
+ * default cursor comes back however the action ends. In between, the message-pane and save-all
+ * actions run, and the compiler is configured with a
  * semicolon-joined classpath from the configuration, temp folders under the working directory and
  * an encoding from a resource string. The project is looked up through
  * `ProjectManager.currentProjectName`, and its files' absolute paths are passed to `compile`. The
@@ -31,10 +32,23 @@
 	public void actionPerformed(ActionEvent ae) {
 
 		FormDesigner.getMainFrame().setCursor(Cursor.WAIT_CURSOR);
-		DisplayMessagePaneAction saveAction = new DisplayMessagePaneAction();
-		saveAction.actionPerformed( ae );
-		SaveAllAction action = new SaveAllAction();
-		action.actionPerformed( ae );
+		try {
+			DisplayMessagePaneAction saveAction = new DisplayMessagePaneAction();
+			saveAction.actionPerformed( ae );
+			SaveAllAction action = new SaveAllAction();
+			action.actionPerformed( ae );
+			compileProjectFiles(createCompiler());
+		}
+		finally {
+			// Runs on every way out, so the wait cursor never outlives the action.
+			FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+		}
+
+	}
+
+	// Creates a compiler configured with the classpath, temp folders and encoding.
+	private FormCompilerInterface createCompiler() {
+
         FormCompilerInterface compiler = new FormComplierImp();
 		Vector compilePathList =
 		FormDesigner.getConfigBuilder().getCompilePathList();
@@ -54,6 +68,12 @@
 		String encoding = I18NTools.getString(
 			"com.garridex.calnero.form.gui.controller", "I18N.charset" );
 		compiler.setEncoding(encoding);
+		return compiler;
+
+	}
+
+	// Compiles all files of the current project in one call and shows the result.
+	private void compileProjectFiles(FormCompilerInterface compiler) {
 
 			// The file list comes from the project registered under the current project name, and
 			// a null list skips compiling and reporting altogether.
@@ -76,29 +96,33 @@
 
                 compiler.compile(fileNames);
 
-				CompileInfoPanel compilePane = FormDesigner.getMainFrame().
-				getCompileInfoPanel();
-				compilePane.setErrorList(compiler.getCompileErrorList());
-				int errorNumber = compilePane.
-				getErrorNumber();
-				// -1 selects message I18N.5, and any other count is wrapped between messages
-				// I18N.6 and I18N.7.
-				if( errorNumber == -1 ) {
-					FormDesigner.getMainFrame().getStatePane().
-					setMessage(I18NTools.getString(
-					"com.garridex.calnero.form.gui.controller", "I18N.5" ));
-				}
-				else {
-					FormDesigner.getMainFrame().getStatePane().
-					setMessage(I18NTools.getString(
-					"com.garridex.calnero.form.gui.controller", "I18N.6" )
-					+ String.valueOf(errorNumber)
-					+ I18NTools.getString(
-					"com.garridex.calnero.form.gui.controller", "I18N.7" ));
-				}
+				showCompileResult(compiler);
+			}
 
-				FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
-			}
+	}
+
+	// Passes the error list to the compile info panel and sets the status bar message.
+	private void showCompileResult(FormCompilerInterface compiler) {
+
+		CompileInfoPanel compilePane = FormDesigner.getMainFrame().
+		getCompileInfoPanel();
+		compilePane.setErrorList(compiler.getCompileErrorList());
+		int errorNumber = compilePane.getErrorNumber();
+		String message;
+		// -1 selects message I18N.5, and any other count is wrapped between messages
+		// I18N.6 and I18N.7.
+		if( errorNumber == -1 ) {
+			message = I18NTools.getString(
+			"com.garridex.calnero.form.gui.controller", "I18N.5" );
+		}
+		else {
+			message = I18NTools.getString(
+			"com.garridex.calnero.form.gui.controller", "I18N.6" )
+			+ String.valueOf(errorNumber)
+			+ I18NTools.getString(
+			"com.garridex.calnero.form.gui.controller", "I18N.7" );
+		}
+		FormDesigner.getMainFrame().getStatePane().setMessage(message);
 
 	}
 
